When the system recreates this grid, for example after a rotation or after the process is reclaimed in the background, everything loaded so far is lost. The user lands back on the first page and waits for it to load again. If a later page was still loading at that moment, it is never asked for again. The grid should come back showing the entries, ad rows and end entry it had. It should keep paging from where it stopped, re-request a page that was in flight, and keep showing already loaded entries when there is no network.

Today onCreate always starts with a fresh empty items list, and it reads only the category id and name from the arguments. The paging state is spread over three places: the items list, the public loadedCount, and the adapter's next page, total pages and loading flag. The only place that carries this state over is onViewCreated, and it can do so only when the same fragment instance rebuilds its view, because it reads the old adapter. When the system destroys and recreates the fragment, that previous adapter is null and items is empty. onViewCreated then takes the first-page branch and calls loadPage with showProgress true. The user sees a progress indicator and the first page again, and the ad spacing starts again from a loadedCount of 0.

A concrete case shows the cost. Take two pages of ten entries, a native-ads row setting of 4 and a non-zero ads type. The ad condition holds after entries 4 and 8, because they are at or below 4 or above 5 and divisible by 4. It also holds after 12, 16 and 20. So items holds 25 entries and loadedCount is 20. If a third page is being fetched, a null loading row makes it 26. After a rotation today, the new instance has 0 entries, requests the first page again, and ends up with 12 entries: ten results and ads after 4 and 8. The third page that was in flight is answered to the destroyed instance and never reaches the new one.

The fix I want is to put the paging state into the saved instance state and read it back in onCreate. The entries can go in as one serializable list. The app already hands this same list through an Intent extra, since MainActivity reads it back with getSerializableExtra("list") and passes it to replaceItems. So the Category objects are probably serializable already, and a list of this size already travels through the binder elsewhere. Next to the list I store loadedCount, the adapter's next page and total pages, and whether a page was still loading. The new bundle keys are private to this class. No server parameter or shared setting changes, and the keys "param1" and "param2" stay as they are, so newInstance and the test that builds the fragment with "5_Psalms" keep working.

The loading row needs care. A null entry is the placeholder that onLoadMore adds just before it calls loadPage. It must never be saved, because the span lookup and the adapter treat null as the loading row, and a restored null with no request behind it would spin forever. So onSaveInstanceState copies only the non-null entries. It treats the presence of a null entry as a sign that a follow-up page was in flight, and stores that as a separate flag. I use the null row and not adapter.isLoading() because the row is what actually ends up in the list. onLoadMore only adds it inside a posted runnable, and loadPage is called right after it.

On restore, the list can be filled in onCreate, but the adapter does not exist until onViewCreated. So the restored next page and total pages wait in two fields until the view is built. onViewCreated already applies paging state from the previous adapter, calling setNextPage, setTotalPages, setAdPosition with loadedCount, and setLoading in that order. I move that sequence into a small helper so that the previous-adapter path and the restored path call it the same way and in the same order. On the restored path the loading flag is always false, because restored items never hold a loading row. After the first view is built, the restored next page is cleared. A later rebuild of the same instance then takes the previous-adapter path as it does today, and does not fall back to stale restored values.

Re-requesting the in-flight page relies on how nextPage moves. It changes only when a successful reply arrives in onJsonResponse or replaceItems sets it, so after a restore it still names the page that was being fetched. To ask for it again I reuse onLoadMore rather than calling loadPage directly. onLoadMore already adds the loading row, notifies the adapter, passes showProgress false, and handles the offline case with a toast and setLoading(false). That last branch suggests the adapter sets its loading flag before it calls onLoadMore from a scroll. So I set it to true first, which also keeps a scroll from asking a second time while the page is pending. If nextPage is "0", the end entry is already in the restored list and there is nothing to ask for, so nothing is sent. I compare against "0" from the constant side, so a missing value cannot throw.

The visibility logic also needs a look. Today a rebuilt view with loaded items but no network takes the else branch and hides the grid behind the retry layout, even though everything is already in memory. Pressing retry then calls loadPage with the adapter's current next page, which appends the next page to a list the user could not see. With restored state this case becomes much more common, for example rotating on a train. So I let a non-empty items list always show the grid. Only the next page needs the network, and onLoadMore already reports a missing connection. The retry layout stays for the case where nothing is loaded and either the category id is empty or the network is missing. The first-page request stays in the branch where items is empty and the network is available. The inner isEmpty check there becomes redundant, so I fold it into the branch condition and update the comments around it.

I considered cancelling the old instance's request in onDestroy, so that its reply does not arrive at a dead fragment. I am leaving that out. PrayerJsonRequest is built with a showProgress flag and probably owns a progress indicator that it closes when it delivers. Cancelling it could leave that indicator behind when the fragment is removed without its activity going away. The old instance's reply only touches its own items and adapter, so it does not disturb the restored one. The new instance simply asks again.

Some edge cases remain. If onSaveInstanceState runs before any view was built since a restore, the adapter field is still null, so I save the restored fields unchanged, pending flag included, instead of losing them. If nothing is loaded, nothing paging-related is saved, and the recreated fragment behaves exactly as today: first page with progress. An end entry (type -1) and ad entries (type 0) are saved as ordinary entries, so the span lookup gives them full width again. The same loadedCount keeps the ad spacing continuous for later pages.

replaceItems is not affected. It still clears and refills the shared list, replaces loadedCount and sets next page and total pages on the live adapter. Whatever it sets is what the next save stores. onErrorResponse still removes the loading row on a failed follow-up page, and after that no null entry is left to be saved as pending.

Going back to the example, a rotation during the third-page fetch now saves 25 entries, loadedCount 20, the next page string from the second reply, the total pages and the pending flag. The new instance shows the same 25 rows, sets the ad position to 20 and adds a fresh loading row, then asks again for that same next page with showProgress false. When it answers, entry 24 gets an ad after it because 24 is above 5 and divisible by 4, just as it would have without the rotation.

A test should pin down several things. A saved bundle never contains a null entry, and its pending flag is set exactly when a loading row existed. A fragment created with that bundle has the same item count and loadedCount before any request. The grid is visible and the retry layout gone for restored items even when the network check fails. A restored state whose next page is "0" sends no request.

@@ -5,7 +5,9 @@
  * comes back through onJsonResponse, which appends entries, adds extra entries at ad rows, and
  * adds an end entry after the last page. The items list is shared with the adapter, so each change
  * to it is followed by a notify call. Failures go to onErrorResponse, and the retry button repeats
- * the first request.
+ * the first request. The loaded entries and the paging state are also written to the saved instance
+ * state, so a fragment recreated by the system shows them again, pages on from where it stopped and
+ * asks again for a page that was still loading.
  */
 package com.melrivan.bibledailyprayer.fragments;
 
@@ -46,23 +48,44 @@
         ImageListAdapter2.OnLoadMoreListener, JsonCallbacks.JsonCallback {
     /**
      * Replaced on every onViewCreated, where the previous adapter is read once to carry its paging
-     * state over.
+     * state over. A fragment recreated from saved state has no previous adapter and takes that
+     * state from the restored fields instead.
      */
     public ImageListAdapter2 adapter;
     private String categoryId;
     private String categoryName;
     /**
-     * Created once in onCreate and kept across view rebuilds. A null entry is the loading row
-     * added by onLoadMore.
+     * Created once in onCreate, refilled there from saved state, and kept across view rebuilds. A
+     * null entry is the loading row added by onLoadMore; it is never saved.
      */
     private ArrayList<Category> items;
     /**
      * Counts only entries built from replies, not ad or end entries. It sets the ad spacing and is
-     * handed to the adapter as the ad position.
+     * handed to the adapter as the ad position. It is saved and restored along with the entries.
      */
     public int loadedCount;
     private LinearLayout networkCheckLayout;
     private RecyclerView recyclerView;
+    /**
+     * Keys of the saved instance state. Only this class reads them back, so they are not shared
+     * with the server or with other screens.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+    /**
+     * Paging state read back in onCreate and held until onViewCreated hands it to the new adapter.
+     * A null restoredNextPage means there is nothing to hand over.
+     */
+    private String restoredNextPage;
+    private int restoredTotalPages;
+    /**
+     * Set when the saved instance had a follow-up page in flight. That request belonged to the
+     * destroyed instance, so the page is asked for again once the view exists.
+     */
+    private boolean resumePendingPage;
 
     /**
      * The keys "param1" and "param2" must match the ones read back in onCreate(Bundle). If either side is
@@ -107,7 +130,8 @@
         new Handler().post(new Runnable() {
             public void run() {
                 if (AppUtils.isNetworkAvailable(getActivity())) {
-                    // placeholder entry while the next page loads
+                    // placeholder entry while the next page loads; onSaveInstanceState reads its
+                    // presence as a page still in flight
                     items.add(null);
                     adapter.notifyItemInserted(items.size() - 1);
                     // Follow-up pages pass false for showProgress. Only the first load and retry
@@ -151,7 +175,8 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         // The fragment instance outlives its view, so a rebuilt view finds the old adapter and the
-        // filled items list here.
+        // filled items list here. A fragment recreated from saved state has no old adapter, but
+        // onCreate has already refilled items and left the paging state in the restored fields.
         ImageListAdapter2 previous = adapter;
         adapter = new ImageListAdapter2(getActivity(), items, recyclerView);
         adapter.setLoadMoreListener(this);
@@ -159,27 +184,63 @@
         recyclerView.setAdapter(adapter);
         // A recreated view keeps the items loaded so far and pages on from where the last one was.
         if (previous != null && !items.isEmpty()) {
-            adapter.setNextPage(previous.getNextPage());
-            adapter.setTotalPages(previous.totalPages);
-            adapter.setAdPosition(loadedCount);
-            adapter.setLoading(previous.isLoading());
-        }
-
-        // An empty or null category id, or no network, shows the retry layout instead of the grid.
-        if (!TextUtils.isEmpty(categoryId) && AppUtils.isNetworkAvailable(getActivity())) {
+            applyPagingState(previous.getNextPage(), previous.totalPages, previous.isLoading());
+        } else if (restoredNextPage != null && !items.isEmpty()) {
+            // Restored items never hold the loading row, so the adapter starts out not loading.
+            applyPagingState(restoredNextPage, restoredTotalPages, false);
+        }
+        // The restored state is handed over once; a later rebuild reads it from the old adapter.
+        restoredNextPage = null;
+
+        if (!items.isEmpty()) {
+            // Entries already loaded are shown even without network. Only the next page needs it,
+            // and onLoadMore reports a missing connection itself.
             networkCheckLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The first page is requested only when nothing is loaded yet, so a rebuilt view does
-            // not fetch it a second time.
-            if (items.isEmpty()) {
-                loadPage(categoryId.split("_")[0], true);
-            }
+            if (resumePendingPage) {
+                resumePendingPage = false;
+                resumePage();
+            }
+        } else if (!TextUtils.isEmpty(categoryId) && AppUtils.isNetworkAvailable(getActivity())) {
+            // The first page is requested only when nothing is loaded yet, so a rebuilt or
+            // restored view does not fetch it a second time.
+            networkCheckLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            loadPage(categoryId.split("_")[0], true);
         } else {
+            // With nothing loaded, an empty or null category id, or no network, shows the retry
+            // layout instead of the grid.
             networkCheckLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Hands paging state to the adapter just built in onViewCreated, in the same order for a
+     * rebuilt view and for a restored fragment.
+     */
+    private void applyPagingState(String nextPage, int totalPages, boolean loading) {
+        adapter.setNextPage(nextPage);
+        adapter.setTotalPages(totalPages);
+        adapter.setAdPosition(loadedCount);
+        adapter.setLoading(loading);
+    }
+
+    /**
+     * Asks again for the follow-up page that the saved instance was waiting for. nextPage still
+     * names that page, because it only moves on when a reply arrives. A next page of "0" means the
+     * end entry is already in the list and nothing is left to ask for.
+     */
+    private void resumePage() {
+        if ("0".equalsIgnoreCase(adapter.getNextPage())) {
+            return;
+        }
+        // onLoadMore clears the loading flag when it cannot ask, so it is set here as a scroll
+        // would have set it. This also keeps a scroll from asking a second time meanwhile.
+        adapter.setLoading(true);
+        onLoadMore();
+    }
 
     /**
      * A failed page drops its loading row, so a later scroll asks again; a failed first page shows
@@ -273,12 +334,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made before any view exists, so onViewCreated and the adapter receive a non-null list.
+        // A fragment recreated by the system gets back the entries it had saved.
         items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Without arguments both fields stay null, and onViewCreated then shows the retry layout.
         if (getArguments() != null) {
             categoryId = getArguments().getString("param1");
             categoryName = getArguments().getString("param2");
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved entries nothing is restored, and
+     * onViewCreated asks for the first page as for a new fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(savedItems instanceof ArrayList) || ((ArrayList<?>) savedItems).isEmpty()) {
+            return;
+        }
+        items.addAll((ArrayList<Category>) savedItems);
+        loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        restoredNextPage = savedInstanceState.getString(STATE_NEXT_PAGE);
+        restoredTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        resumePendingPage = savedInstanceState.getBoolean(STATE_PENDING_PAGE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading row is left out: its request dies with this instance, and the pending flag
+        // tells the next instance to ask for that page again.
+        ArrayList<Category> loaded = new ArrayList<>();
+        boolean pending = false;
+        for (Category item : items) {
+            if (item == null) {
+                pending = true;
+            } else {
+                loaded.add(item);
+            }
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, loaded);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        if (adapter != null) {
+            outState.putString(STATE_NEXT_PAGE, adapter.getNextPage());
+            outState.putInt(STATE_TOTAL_PAGES, adapter.totalPages);
+        } else {
+            // No view was built since the restore, so the restored state is still unused.
+            outState.putString(STATE_NEXT_PAGE, restoredNextPage);
+            outState.putInt(STATE_TOTAL_PAGES, restoredTotalPages);
+            pending = resumePendingPage;
+        }
+        outState.putBoolean(STATE_PENDING_PAGE, pending);
     }
 
     public void handleResponse(String response) {
